A single malformed reaction in a server reply currently spoils the whole page. Rows after it are lost, the list is not told about the rows already added, and the header stays. A reply whose total count is missing or not a number shows no rows at all. Readable reactions should always appear, in the reply's order, with only the bad ones left out. Without a usable total, the previous count and title should stay. The header should still go once every reaction is accounted for, including those left out of the current page.

The success handler does everything except hiding the progress and attaching the empty view inside one try block: it reads the row array, reads the total with getInt, writes the total to the timeline, redraws the title, and then parses and inserts rows one at a time. Any exception along the way lands in the single catch at the bottom, and the comment there admits that a missing key or bad element stops the update midway. So the cost of a flaw depends on where it sits in the reply, not on how serious it is.

Take an older page [a, b, c] where b is malformed, with a total of 8 and five rows already in the adapter. Today the timeline gets 8 and the title is redrawn, then the backward loop prepends c, then b throws. The adapter now holds six rows, a is never inserted, and notifyAdapterChanged, setSelection and the header check are all skipped. The title promises reactions that the list silently lacks, and a sits in a gap that later pages probably never fill.

The skipped notification is worse than the missing row. A ListView expects to hear about every change to its adapter and can throw an IllegalStateException at the next layout if the row count moved without notice. Whether that happens here depends on whether prepend and addReaction notify by themselves, which still has to be checked, but relying on it is fragile when the handler plainly means to notify once after the loop.

The second case is the total. Because getInt runs before any row is inserted, a reply with three good rows and no count throws at once and none of them reaches the list. On a first load the user then probably sees the empty view, as if the post had no reactions. The total only feeds the title and the header check, so its absence is no reason to hold back rows that parse perfectly well.

I contain the failure at the level of one row. A small helper takes the array and an index, parses the element, and either appends it or prepends it depending on the refresh flag, returning whether that worked. Java evaluates the argument before making the call, so a parse failure leaves the adapter untouched for that element. The loops keep their directions, which matters because the backward walk is what preserves the reply's order in front of the old rows. The helper catches Exception, as the surrounding code does, since I would have to check which exceptions parseReaction can raise, and it prints the stack trace in the same way.

The obvious alternative is to parse the whole page first and apply it only if every row succeeds. That avoids a half-applied page, but it still throws away good reactions because of one bad neighbour, which is the very thing I want to stop. Parsing everything first and keeping the good rows would work too, but it needs an intermediate list and a second pass for no visible gain, because skipping during the existing loops gives the same result.

For the total I use optInt with a fallback of -1, given a name so its meaning is clear. A missing, null or non-numeric count produces the fallback, and then neither the timeline nor the title is touched, so whatever they showed before stays. Numeric values are converted as getInt converts them. A literal -1 from the server would also count as absent, which is harmless for something that counts reactions. A reply without the row array still fails before anything is changed, and I reword the catch comment to say so.

Two later steps depend on the page size and have to follow. The selection should use the number of rows actually added, otherwise it points past the new ones. The header check compares the total with the adapter's row count, and with a row left out that equality could not hold on the last page, so I add the rows skipped on this page to the adapter's side. The fallback total can never match, because that sum is never negative, so a reply without a total removes the header only when its page is empty.

With these rules the first example prepends c, skips b and prepends a. The adapter holds seven rows, the selection goes to position 1, and seven plus one skipped equals 8, so the header is removed. In the second example, a refresh into an empty adapter with three good rows and no count shows all three, selects position 2 and keeps the header, because -1 does not equal 3. A fully valid page goes through the same calls with the same values as today.

One limit remains: skipped rows are not remembered between replies. If an earlier page lost a row, the sum on the last page falls one short and the header waits for an empty page, which still removes it. Keeping a running tally would need state in the popup, and I don't think it is worth that. Tests should pin down a bad element at the start, middle and end of both kinds of load, a page with no readable rows, and a missing and a textual count, checking row order, selection, title and header each time.

@@ -1,8 +1,9 @@
 /*
- * Applies one server reply of a post's reactions to ReactionPopup. It first writes the total count
- * to the timeline and redraws the title. It then adds the page's rows, removes the header view
- * once nothing is left to load, and hides the progress view for this kind of load. A refresh
- * appends rows with addReaction. An older page is inserted at the front of the adapter.
+ * Applies one server reply of a post's reactions to ReactionPopup. It first writes the total count,
+ * if the reply has a usable one, to the timeline and redraws the title. It then adds the page's
+ * rows, removes the header view once nothing is left to load, and hides the progress view for this
+ * kind of load. A refresh appends rows with addReaction. An older page is inserted at the front of
+ * the adapter. A row that cannot be read is left out and the rest of the page is still shown.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -18,9 +19,12 @@
 
 /**
  * Fills ReactionPopup with a page of reactions: the first load in order, older pages in front of
- * the list. The reaction count from the reply updates the title.
+ * the list. The reaction count from the reply, when there is one, updates the title.
  */
 class ReactionLoadCallback extends JsonResponseHandler {
+    /** Stands for a total that the reply lacks or that is not a number. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     final ReactionPopup popup;
     final long timestamp;
     /**
@@ -39,36 +43,46 @@
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
+            JSONObject data = response.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("data");
             int count = jsonArray.length();
             // The post's total reaction count, not the page size; compared below with the
-            // adapter's row count.
-            int total = response.getJSONObject("data").getInt("count");
-            popup.timeline.setReactionCount(total);
-            popup.updateTitle();
+            // adapter's row count. Without a usable total the old count and title stay.
+            int total = data.optInt("count", UNKNOWN_TOTAL);
+            if (total != UNKNOWN_TOTAL) {
+                popup.timeline.setReactionCount(total);
+                popup.updateTitle();
+            }
+            int added = 0;
             if (refresh) {
                 for (int i = 0; i < count; i++) {
-                    popup.addReaction(JsonParser.parseReaction(jsonArray.getJSONObject(i)));
+                    if (addRow(jsonArray, i)) {
+                        added++;
+                    }
                 }
             } else {
                 // Prepending from the last element keeps the reply's order. For a reply [a, b, c],
                 // c goes in first, then b, then a, giving a, b, c in front of the old rows.
                 for (int i = count - 1; i >= 0; i--) {
-                    popup.adapter.prepend(JsonParser.parseReaction(jsonArray.getJSONObject(i)));
+                    if (addRow(jsonArray, i)) {
+                        added++;
+                    }
                 }
             }
             popup.notifyAdapterChanged();
-            // Selects position count - 1, e.g. 2 for three new rows, or 0 when the page is empty.
-            popup.listView.setSelection(count != 0 ? count - 1 : 0);
+            // Selects position added - 1, e.g. 2 for three new rows, or 0 when no row was added.
+            popup.listView.setSelection(added != 0 ? added - 1 : 0);
 
-            // The header goes when a page comes back empty or every reaction is loaded, e.g. total
-            // 20 with 20 rows in the adapter.
-            if (count == 0 || total == popup.adapter.getCount()) {
+            // The header goes when a page comes back empty or every reaction is accounted for,
+            // e.g. total 20 with 19 rows in the adapter and one row of this page left out. An
+            // unknown total never matches.
+            int skipped = count - added;
+            if (count == 0 || total == popup.adapter.getCount() + skipped) {
                 popup.listView.removeHeaderView(popup.headerView);
             }
         } catch (Exception e) {
-            // A missing key or bad element stops the update midway, but the progress is still
-            // hidden and the empty view attached below.
+            // A reply without the data object or its row array leaves the count, title and rows as
+            // they were, but the progress is still hidden and the empty view attached below.
             e.printStackTrace();
         }
         hideProgress();
@@ -85,6 +99,25 @@
         hideProgress();
     }
 
+    /**
+     * Adds one row of the reply, at the end for a refresh and at the front for an older page.
+     * Returns false when the row cannot be read; it is then left out.
+     */
+    private boolean addRow(JSONArray rows, int index) {
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            if (refresh) {
+                popup.addReaction(JsonParser.parseReaction(row));
+            } else {
+                popup.adapter.prepend(JsonParser.parseReaction(row));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void hideProgress() {
         if (refresh) {
             popup.loadingProgress.setVisibility(View.GONE);
